When the mixed tab content opens, nothing records how its starting page was chosen. If someone lands on the All page while offline, or finds no Downloads page, the device log cannot say whether connectivity or the tab's settings caused it. Please log the inputs and the outcome of that choice, and make the offline case without downloads stand out. Page selection itself must not change.

The starting page depends on two inputs: `NetworkUtils.isOnline(requireContext())` and `mixTab.downloads`. The present code switches to index 1 only when the device is offline and `downloads` is true. In every other case the pager is left alone, and no case writes anything to the log. Three different situations therefore look the same afterwards: the device was online, the device was offline with `downloads` false, or the device was offline with `downloads` null. The comparison `mixTab.downloads == true` treats null and false alike, so a setting that was never supplied cannot be told from one that was switched off.

I want one info line per setup that holds both the inputs and the result: `ui`, `downloads`, the connectivity answer, the adapter's page count and the pager's current item. A message in each branch would be the obvious alternative, but then the online case needs its own message too, and a reader has to work out the state from which message appeared. Reading `itemCount` and `currentItem` from the real objects also means the line reports what the pager holds, not what the branch meant to do. `HomeActivity` creates this fragment through `newInstance(tab)`, so including `ui` and `downloads` helps match a line to the tab that was passed in.

Being offline with no Downloads page deserves a warning of its own, because the All page probably needs the network and may have little to show. That warning repeats `downloads` and `ui`, so it is still useful when the log is filtered to warnings and above.

Take an offline device with `downloads` null. Today the outer condition holds, the inner one fails, and the log stays empty. With the new lines a warning containing `downloads=null` appears, followed by the info line with `downloads=null`, `online=false` and `startPage=0`, assuming a fresh pager. With `downloads` true on the same device, `setCurrentItem(1, false)` still runs, there is no warning, and the info line shows `downloads=true`, `online=false` and `startPage=1`, provided the adapter holds its second page. I keep the connectivity result in a local so that the branch and the log line use the same answer; asking twice could give two different ones if the connection drops in between.

The info line has to come after the page switch, otherwise it would always report the old position. It also runs before any saved view state is restored, so after the view is recreated the pager may end up on another page than the one logged; a comment should say so. The tag stays within the 23 characters that older Android versions allow. A test should pin down that only offline with `downloads` true moves to index 1, that null and false both give the warning when offline, and that being online never does.

@@ -8,6 +8,7 @@
 package za.co.immedia.alchemy.mix.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     var mixTab = MixedTabSettings()
 
     companion object {
+        private const val LOG_TAG = "MixContentTabsFragment"
+
         fun newInstance(mixTabSetting: MixedTabSettings): MixContentTabsFragment {
             val fragment = MixContentTabsFragment()
             // This key must match the one read in onCreate.
@@ -94,10 +97,27 @@
         // needs a pager that already has an adapter.
         binding.viewPager.adapter = adapter
 
-        // Offline with downloads enabled: open the downloads tab
-        if (!NetworkUtils.isOnline(requireContext())){
-            if (mixTab.downloads == true) binding.viewPager.setCurrentItem(1, false)
+        val online = NetworkUtils.isOnline(requireContext())
+        if (!online) {
+            if (mixTab.downloads == true) {
+                // Offline with downloads enabled: open the downloads tab
+                binding.viewPager.setCurrentItem(1, false)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Offline and no Downloads page to open: " +
+                        "downloads=${mixTab.downloads}, ui=${mixTab.ui}"
+                )
+            }
         }
+
+        // downloads is logged as it stands, because null and false lead to the same page choice.
+        // startPage is the page picked here; restored view state may still move the pager later.
+        Log.i(
+            LOG_TAG,
+            "Tabs set up: ui=${mixTab.ui}, downloads=${mixTab.downloads}, online=$online, " +
+                "pages=${adapter.itemCount}, startPage=${binding.viewPager.currentItem}"
+        )
 
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
